When the share link dialog is recreated, for example on a screen rotation, the expiry and access level the user picked are lost. The dialog silently goes back to "1 day" and, for files without a read-only restriction, to "Can Edit". Someone who chose view-only and then turned the phone can therefore create an editable link without noticing.

The picked expiry and access level should survive recreation, in the labels, in the pickers' selected rows and in the request. A read-only restriction must still always win, and the offered choices, texts, defaults and request values must stay as they are.

The dialog keeps its choices in two kinds of place. The fields `day` and `readOnly` hold what goes into the request, starting at 1 and 0. The local variables `selectPos` and `selectAccessPos` inside `initListener` hold the selected rows of the two pickers, both starting at 0. The labels in `tvTime` and `tvPermission` are a third copy of the same information, written separately in each click handler.

None of this survives recreation. When the activity is rebuilt, the fragment manager creates a new fragment instance and hands it the old arguments, but ordinary fields start from their initialisers again. So `day` is 1, `readOnly` is 0, both row positions are 0, and `tvTime.text = "1 day"` runs as if the user had never touched the picker. The arguments carry only "fid", "uid" and "readOnly", and that last one is the caller's restriction, not the user's choice.

Take an unrestricted file where the user picks "7 days" and "Only View". Under the present lines, tapping Create at that point sends "expire" 7 and "read_only" 1. If the phone is rotated first, the labels read "1 day" and "Can Edit", and the request carries 1 and 0. The link then allows more than the user asked for, and the only hint is a label that changed during the rotation. With the new lines the labels still read "7 days" and "Only View" after the rotation, and the request still carries 7 and 1.

Simply saving `day` and `readOnly` is the smallest fix, but it is not enough by itself. On restore I also have to rebuild both labels and both selected rows, which means mapping 7 back to "7 days" and to row 1. The present code only maps from position to value, in a `when` with literal numbers, so I would be adding a reverse `when` that has to be kept in step with the list passed to `setData`. Saving the rows and labels as well would be worse, because four or more saved values could then disagree with each other.

I prefer to keep one value per choice and derive everything else from it. Each expiry choice becomes an entry of a private enum `ExpiryOption` with its label and its number of days, and each access choice becomes an entry of `AccessOption` with its title, description and read-only value. The fragment then keeps the choices in just two fields, `expiry` and `access`. Labels, picker rows, selected positions and request parameters are all read from those entries, so restoring two values restores the whole dialog.

The order of the entries matters, because the pickers list them in declaration order. `ExpiryOption` goes one day, seven days, permanent, with 1, 7 and 0, which matches the present list and its `when`. `AccessOption` goes "Can Edit" with 0, then "Only View" with 1, which matches the two-entry list. I carry the texts over character for character, including the full-width comma in "View， comment and edit", since changing visible wording is not part of this work.

For the saved form I use the entry name as a string in the instance state. An ordinal would be shorter, but it would point at the wrong choice if saved state outlived an app update that reordered the entries. Restoring compares names with `find` instead of calling `valueOf`, so a missing or unknown name leaves the default in place rather than throwing. The bundle keys are private constants with a "state_" prefix, so they are easy to tell apart from the argument keys.

I restore in `onCreate`. It runs before any view exists, and `initListener` needs the view to do its wiring, so the fields are ready by the time the labels are set. Restoring in `onCreateView` would normally work too, but a fragment can be created and saved again without its view ever being built, and then the defaults would overwrite the saved choice. The matching `onSaveInstanceState` writes both names after calling super, so the state the dialog classes save for themselves is untouched.

The read-only restriction needs care, because restored state must never override it. The list of allowed access options is now computed once, before the access label is set: only the view-only entry when `argReadOnly` is 1, and both entries otherwise. If the current `access` is not in that list, it becomes the list's first entry. On a fresh restricted dialog the default "Can Edit" is not allowed, so `access` becomes "Only View" and "read_only" is 1 even if the picker is never opened, just as the present forced assignment does.

For example, on a restricted file where the user picks "Permanent", the present code sends "expire" 0 and "read_only" 1. After a rotation it sends 1 and 1, because only the restriction is applied again. With the new lines both cases send 0 and 1. On an unrestricted file both entries are allowed, so a restored "Only View" is left alone and a fresh dialog starts with "Can Edit" and 0.

The access picker's click handler gets simpler as a result. Today it checks whether the list has two entries to decide what position 0 means, which is a roundabout way of asking whether the file is restricted. Indexing `accessOptions` with the position gives the right entry in both cases. The check mark compares the row's adapter position with the index of the current `access`, so a restored choice is ticked when the picker is opened, and a picker that rebinds a row after a tap still sees the latest value.

Two things stay outside this change. A picker that is open at the moment of rotation is probably a plain dialog and will not reopen by itself; the user sees the last confirmed choice and can open it again. The callback registered through `setListener` is also not restored, because a callback object cannot go into a bundle. The caller registers it when it shows the dialog, and making that survive recreation would need a change on the caller's side as well.

Nothing changes for callers. `newInstance` keeps its parameters and argument keys, the new types and constants are private, and the request keeps its parameter names and integer values. The file's opening comment does have to change, since it names `day` and `readOnly` as the fields the pickers write.

A test should launch the fragment, pick "7 days" and "Only View", recreate it, and check both labels, the selected rows and the values sent as "expire" and "read_only". A second case should use the restriction, pick "Permanent", recreate, and expect 0 and 1 with a single access entry on offer. A third should recreate an untouched dialog and find the defaults, "1 day" and "Can Edit". It is also worth restoring a bundle with an unknown name, to pin down that the dialog falls back to the default instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks an expiry and an access level for a file share, then
  * posts a "file_share" request and passes the returned link to the clipboard and the system share
- * chooser. newInstance stores the file id, owner id and read-only flag as arguments. initListener
- * reads the flag and wires the pickers, which write the fields day and readOnly. createShareLink
- * reads those fields and the arguments when Create is tapped, so the last picker choices are what
- * get sent.
+ * chooser. newInstance stores the file id, owner id and read-only flag as arguments. The choices on
+ * offer are the entries of ExpiryOption and AccessOption. initListener reads the flag and wires the
+ * pickers, which write the fields expiry and access; both are kept in the instance state.
+ * createShareLink reads those fields and the arguments when Create is tapped, so the last picker
+ * choices are what get sent, even if the dialog was recreated in between.
  */
 package com.soltetec.diskpanda.view.dialog.share
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Instance state keys; each holds the name of the chosen enum entry.
+         */
+        private const val STATE_EXPIRY = "state_expiry"
+        private const val STATE_ACCESS = "state_access"
+
+        /**
          * Arguments go under the keys "fid", "uid" and "readOnly", which initListener and
          * createShareLink read back by the same names; null ids are accepted.
          */
@@ -49,14 +56,32 @@
     }
 
     /**
-     * Sent as "expire": 1 and 7 for the one-day and seven-day choices, 0 for Permanent; it starts
-     * at 1 to match the default "1 day" label.
-     */
-    private var day = 1
-    /**
-     * Sent as "read_only"; 1 means view-only, 0 allows editing.
-     */
-    private var readOnly = 0
+     * Expiry choices in the order the picker lists them. days is sent as "expire", where 0 stands
+     * for Permanent.
+     */
+    private enum class ExpiryOption(val label: String, val days: Int) {
+        ONE_DAY("1 day", 1),
+        SEVEN_DAYS("7 days", 7),
+        PERMANENT("Permanent", 0)
+    }
+
+    /**
+     * Access choices in the order the picker lists them. readOnly is sent as "read_only"; 1 means
+     * view-only, 0 allows editing.
+     */
+    private enum class AccessOption(val title: String, val desc: String, val readOnly: Int) {
+        CAN_EDIT("Can Edit", "View， comment and edit", 0),
+        ONLY_VIEW("Only View", "Can view and comment, but not edit.", 1)
+    }
+
+    /**
+     * The chosen expiry; label, picker row and request value are all derived from it.
+     */
+    private var expiry = ExpiryOption.ONE_DAY
+    /**
+     * The chosen access level; initListener replaces it if the read-only flag does not allow it.
+     */
+    private var access = AccessOption.CAN_EDIT
     /**
      * Invoked once after a link is created, just before the dialog closes.
      */
@@ -67,6 +92,24 @@
     }
 
     override fun needFullscreen(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unknown name leaves the default in place.
+            val expiryName = state.getString(STATE_EXPIRY)
+            ExpiryOption.values().find { it.name == expiryName }?.let { expiry = it }
+            val accessName = state.getString(STATE_ACCESS)
+            AccessOption.values().find { it.name == accessName }?.let { access = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY, expiry.name)
+        outState.putString(STATE_ACCESS, access.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_create_share_link, container, false)
@@ -83,59 +126,46 @@
         // If the view is not yet created, nothing is wired.
         view?.let { view ->
             val tvTime = view.findViewById<TextView>(FebboxR.id.tvTime)
-            tvTime.text = "1 day"
-            var selectPos = 0
+            tvTime.text = expiry.label
             view.findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
                 BottomSelectListDialog.Builder<String>(requireContext())
-                        .setData(arrayListOf("1 day", "7 days", "Permanent"))
-                        .setSelectPos(selectPos)
+                        .setData(ExpiryOption.values().mapTo(ArrayList<String>()) { it.label })
+                        .setSelectPos(expiry.ordinal)
                         .setItemClickListener(object : BottomSelectListDialog.ItemClickListener<String> {
                             override fun onItemClick(position: Int, item: String) {
-                                selectPos = position
+                                // Positions follow the declaration order of ExpiryOption.
+                                expiry = ExpiryOption.values()[position]
                                 tvTime.text = item
-                                // Positions follow the list order, e.g. tapping "7 days" (position
-                                // 1) sets day to 7.
-                                when (position) {
-                                    0 -> day = 1
-                                    1 -> day = 7
-                                    2 -> day = 0
-                                }
                             }
                         }).create().show()
             }
             val argReadOnly = arguments?.getInt("readOnly", 0) ?: 0
             val tvPermission = view.findViewById<TextView>(FebboxR.id.tvPermission)
-            if (argReadOnly == 1) {//判断是否底层有只读限制
-                // The field is forced to 1 here so a request sent without opening the picker still
-                // keeps the restriction.
-                readOnly = 1
-                tvPermission.text = "Only View"
+            // With the restriction only the view-only option is offered, so access cannot be
+            // widened.
+            val accessOptions = if (argReadOnly == 1) {//判断是否底层有只读限制
+                listOf(AccessOption.ONLY_VIEW)
             } else {
-                tvPermission.text = "Can Edit"//permission是显示用的
-            }
-            // Index into whichever list is built below; 0 is the first entry, which matches the
-            // initial label in both branches.
-            var selectAccessPos = 0
+                AccessOption.values().toList()
+            }
+            // Corrected here, not in the picker, so a request sent without opening the picker still
+            // keeps the restriction.
+            if (access !in accessOptions) {
+                access = accessOptions.first()
+            }
+            tvPermission.text = access.title//permission是显示用的
             view.findViewById<ConstraintLayout>(FebboxR.id.clPermission).setOnClickListener {
-                val list = ArrayList<SharePermission>()
-                // With the restriction only the view-only option is offered, so access cannot be
-                // widened.
-                if (argReadOnly == 1) {
-                    list.add(SharePermission("Only View", "Can view and comment, but not edit."))
-                } else {
-                    list.add(SharePermission("Can Edit", "View， comment and edit"))
-                    list.add(SharePermission("Only View", "Can view and comment, but not edit."))
-                }
+                val list = accessOptions.mapTo(ArrayList<SharePermission>()) { SharePermission(it.title, it.desc) }
                 BottomSelectListDialog.Builder<SharePermission>(requireContext())
                         .setData(list)
-                        .setAdapter(selectAccessPos, object : BaseQuickAdapter<SharePermission, BaseViewHolder>(R.layout.adapter_share_permission_item) {
+                        .setAdapter(accessOptions.indexOf(access), object : BaseQuickAdapter<SharePermission, BaseViewHolder>(R.layout.adapter_share_permission_item) {
                             override fun convert(holder: BaseViewHolder, item: SharePermission) {
                                 holder.setText(FebboxR.id.tvTitle, item.title)
                                 holder.setText(FebboxR.id.tvDesc, item.desc)
                                 val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
                                 // Compared with the last chosen index, so only that row shows the
                                 // check mark.
-                                if (selectAccessPos == holder.adapterPosition) {
+                                if (accessOptions.indexOf(access) == holder.adapterPosition) {
                                     ivSelect.visible()
                                 } else {
                                     ivSelect.gone()
@@ -143,19 +173,10 @@
                             }
                         }).setItemClickListener(object : BottomSelectListDialog.ItemClickListener<SharePermission> {
                             override fun onItemClick(position: Int, item: SharePermission) {
-                                selectAccessPos = position
+                                // The picker rows were built from accessOptions, so the position
+                                // is valid for the restricted list as well.
+                                access = accessOptions[position]
                                 tvPermission.text = item.title
-                                // Two entries means the unrestricted list, where 0 is "Can Edit"
-                                // and 1 is "Only View"; the single-entry list can only give
-                                // view-only.
-                                if (list.size == 2) {
-                                    when (position) {
-                                        0 -> readOnly = 0
-                                        1 -> readOnly = 1
-                                    }
-                                } else {
-                                    readOnly = 1
-                                }
                             }
                         }).create().show()
             }
@@ -177,7 +198,7 @@
             // The one file id is wrapped in a list, or an empty string if none was passed; pwd is
             // fixed at "0" and type at 1.
             setApi(HttpRequest.post("file_share").param("fids", arrayListOf(fid ?:"")).param("pwd", "0")
-                    .param("expire", day).param("read_only", readOnly)
+                    .param("expire", expiry.days).param("read_only", access.readOnly)
                     .param("type", 1).param("owner_uid", uid).request())
             onSuccess {
                 // The response is read as a map and its "link" entry cast to String, so a missing
